A caller can choose which country tab opens first only by passing a numeric DEFAULT_PAGE. The tab order follows the order of the country list fetched from the server, so a position chosen in advance can point at the wrong country. Callers should be able to name the country they want opened by its id. When that id is not found, today's page behaviour should still apply.

Today getDefaultPage reads only the integer DEFAULT_PAGE from the fragment arguments and falls back to 0. setupTabs adds one CountryAppListFragment tab per entry of countryList.getGlobalCountryList(), in list order. A tab's position is therefore simply the index of its country in the fetched list. That list comes from a remote load task, so its order is not something a caller can know when it builds the arguments. A screen that wants to open a specific country has to guess a position, and the guess breaks as soon as the list is reordered or grows.

I will keep DEFAULT_PAGE as it is and add a second, optional argument, DEFAULT_COUNTRY_ID. getDefaultPage tries to resolve that id to a tab position first. If that fails, it returns the same value as before. The id is the natural key, because setupTabs already stores it as COUNTRY_ID in every tab's bundle. I considered matching on the tab tag or the country name instead. That would be weaker: the name can be null, and onTabSelected's comment shows null names becoming "Global_Market_null". Ids are what the list is keyed on.

The lookup lives in a small private helper next to setupTabs. It walks the same getGlobalCountryList() in the same order, so the index it returns is exactly the position setupTabs gives that country's tab. setupTabs dereferences countryList without a check, but getDefaultPage may be asked for a page before the load task has assigned the list. The helper therefore returns -1 in three cases: the id is null, countryList is still null, or no country matches. In all three getDefaultPage falls through to arguments.getInt("DEFAULT_PAGE", 0), which is the current result. If both arguments are present and the id matches, the id wins. When BaseTabFragment consults getDefaultPage is probably after setupTabs; that still has to be checked. If it only asks earlier, the id is harmlessly ignored and the old behaviour remains.

Two examples. Take arguments holding only DEFAULT_COUNTRY_ID "jp" and a loaded list with ids us, jp, de. The present code returns 0, because DEFAULT_PAGE is absent. The new code returns 1. Now take DEFAULT_PAGE 2 with DEFAULT_COUNTRY_ID "xx", which is not in the list. The present code returns 2, and the new code also returns 2. With no arguments at all, both return 0.

The comment in getDefaultPage describes only DEFAULT_PAGE, so it has to be rewritten to state the new precedence. Nothing else changes: setupTabs, the tab bundles and the analytics tags stay as they are. The load task's call to setupTabs is unaffected. A test should cover four cases with a stubbed countryList: a matching id, a non-matching id alongside DEFAULT_PAGE, a null countryList alongside both arguments, and null arguments returning 0.

@@ -34,10 +34,15 @@
     @Override
     public final int getDefaultPage()
     {
-    	// Uses DEFAULT_PAGE from the arguments when present. Otherwise, and when there are no
-    	// arguments, page 0 is used.
+    	// Uses the tab of DEFAULT_COUNTRY_ID from the arguments when that country is in the loaded
+    	// list. Otherwise DEFAULT_PAGE is used when present, and page 0 when it is not or when
+    	// there are no arguments.
     	Bundle arguments = getArguments();
     	if (arguments != null) {
+          int countryPage = indexOfCountry(arguments.getString("DEFAULT_COUNTRY_ID"));
+          if (countryPage >= 0) {
+            return countryPage;
+          }
           return arguments.getInt("DEFAULT_PAGE", 0);
         }
     	return 0;
@@ -75,6 +80,24 @@
 			this.tabAdapter.addTab(title, CountryAppListFragment.class
 					.getName(), bundle, name);
 		}
+	}
+
+	/**
+	 * Returns the tab position of the country with the given id, which is its index in the
+	 * loaded list, or -1 when the id is null, the list is not loaded yet, or no country matches.
+	 */
+	private int indexOfCountry(String countryId) {
+		if (countryId == null || this.countryList == null) {
+			return -1;
+		}
+		List<GlobalCountry> countryListData = this.countryList
+				.getGlobalCountryList();
+		for (int i = 0; i < countryListData.size(); i++) {
+			if (countryId.equals(countryListData.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
